The Immersive Portals tests only ever build frames from a single block, white wool. Nothing checks that frames built from different blocks stay in separate rings. A fault that mixed rings would pass today: a white portal left alone could send to a black one, or a new black frame could pull a white portal away from its partner. That is the core promise of the mod. The tests should prove that rings are kept per block:
- in the live linking system,
- when a ring shrinks to one portal,
- after a world saved under the default system is restarted.

The test class builds frames through `game.portal`, passing a world, a corner, a facing and a block name. It then checks the Portal entities found in each frame's box with `assertLinked`. That helper demands exactly two entities whose `axisW` vectors are negations of each other, both with the expected `dimensionTo` and `destination`. Every frame in the class uses "minecraft:white_wool", so every portal lands in one ring. The header comment states the rule as "the next portal of its block's ring", but the "of its block" half is never exercised. Whether a ring is chosen by block or all portals share one list, the current assertions come out the same.

The clearest place this matters is the break case in `immersivePortalsEntitiesLinkTheRing`. After air is set at (0, 66, 10), the overworld white portal is asserted to target its own centre (2, 66.5, 0.5). With only white frames around, that test cannot tell "alone in its block's ring" apart from "alone among all portals". If a second frame of another block stands in the overworld at that moment, a system that ignored blocks would send the white portal there instead of back at itself. So I build a black wool frame in the overworld at (0, 64, 20), facing east, right after the linking system is confirmed. I build it before the white pair so it exists through every later assertion. The existing white link checks then also prove that the black frame did not break into the white ring.

I need the black frame's centre. The file's own comment works out the east-running overworld frame at z 0 as (2, 66.5, 0.5): the opening covers x 1 to 2 and y 65 to 67, so the centre is x 2, y 66.5 and z 0.5. The same frame moved to z 20 gives (2, 66.5, 20.5). Worked through: before the break, the white overworld portal targets the nether at (0.5, 66.5, 12) and the black one targets (2, 66.5, 20.5). After the break, the white one must give (2, 66.5, 0.5) and the black one must still give (2, 66.5, 20.5). A block-blind ring would instead give each of them the other's centre.

Self-targeting now comes up often, so I add a small helper, `assertAlone`. It simply calls `assertLinked` with the same world as source and target. This keeps the intent readable without changing how links are checked. The existing `assertLinked(game.overworld, first, game.overworld, ...)` line stays exactly as it is. I only extend the comment above it to say the white portal targets its own centre rather than the black frame's, since that is now what the case pins down.

For the restart case, `aWorldSavedUnderTheDefaultSystemIsLinkedOnStart` rewrites the saved portal_list to name the default linking system and checks that links are rebuilt. Rebuilding is exactly where rings could be merged by mistake, for example by reading every saved portal into one list. I add the same lone black overworld frame before the restart and assert afterwards that it still targets (2, 66.5, 20.5). The two white `assertLinked` lines after the restart stay unchanged. They now also show the black portal did not slip into the white pair.

I also want a case where two rings grow side by side, not just one lone extra frame. A new test, `framesOfDifferentBlocksKeepSeparateRings`, does this:
- It builds a white and a black frame in the overworld and asserts both are alone, at (2, 66.5, 0.5) and (2, 66.5, 20.5).
- It adds a second black frame in the nether at (0, 64, 10), facing south, whose centre the file gives as (0.5, 66.5, 12).
- The overworld black portal must then target the nether at (0.5, 66.5, 12), and the nether black portal must target the overworld at (2, 66.5, 20.5).
- The white portal must still target only itself.

This shows that a new frame joins only its own block's ring and leaves the other ring alone.

I considered a three-portal white ring to test "next portal" ordering. Its expected order depends on how the ring orders insertions, which this class does not state, so I leave it out. Separation by block follows directly from the documented rule. I also avoid placing frames where their boxes could overlap, because `entities` collects every Portal in `class_238.method_19316(portal.location())`. The black frame at z 20 is far from the white one at z 0, and the nether black frame sits in a world of its own.

The header comment gains a sentence saying frames of different blocks keep separate rings, so it still describes everything the class checks. No existing assertion is loosened or removed, and no public helper changes signature. The only block name I introduce is "minecraft:black_wool", passed the same way "minecraft:white_wool" already is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Immersive Portals linking system: each lit frame holds two portal entities facing
  * opposite ways, both sending to the next portal of its block's ring, and a portal left alone
- * points back at itself.
+ * points back at itself. Frames of different blocks keep separate rings, so a portal never sends
+ * to a frame built from another block.
  */
 package torraro.colourful_portals;
 
@@ -48,10 +49,18 @@
 		}
 	}
 
+	/**
+	 * A frame alone in its block's ring must target its own centre in its own world.
+	 */
+	static void assertAlone(class_3218 world, PortalRepresentation portal, class_243 centre) {
+		assertLinked(world, portal, world, centre);
+	}
+
 	@Test
 	void immersivePortalsEntitiesLinkTheRing(@TempDir Path dir) throws Exception {
 		TestGame game = new TestGame(dir);
 		assertInstanceOf(ImmersivePortalsLinkingSystem.class, ColourfulPortalsMod.PORTAL_MANAGER.getLinkingSystem());
+		PortalRepresentation other = game.portal(game.overworld, 0, 64, 20, class_2350.field_11034, "minecraft:black_wool");
 		PortalRepresentation first = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
 		PortalRepresentation second = game.portal(game.nether, 0, 64, 10, class_2350.field_11035, "minecraft:white_wool");
 		// Each destination is the centre of the other frame's opening: the nether frame runs south
@@ -60,11 +69,16 @@
 		assertLinked(game.overworld, first, game.nether, new class_243(0.5, 66.5, 12));
 		assertLinked(game.nether, second, game.overworld, new class_243(2, 66.5, 0.5));
 
+		// The black wool frame built first forms a ring of its own, so the white pair still links
+		// across worlds above and the black portal targets its own centre.
+		assertAlone(game.overworld, other, new class_243(2, 66.5, 20.5));
+
 		// Air at (0, 66, 10) breaks the nether frame's edge, so its entities go and the overworld
-		// portal, now alone in its ring, targets its own centre.
+		// portal, now alone in its ring, targets its own centre rather than the black frame's.
 		game.nether.method_8652(new class_2338(0, 66, 10), class_2246.field_10124.method_9564(), 3);
 		assertTrue(entities(game.nether, second).isEmpty());
 		assertLinked(game.overworld, first, game.overworld, new class_243(2, 66.5, 0.5));
+		assertAlone(game.overworld, other, new class_243(2, 66.5, 20.5));
 	}
 
 	@Test
@@ -72,10 +86,28 @@
 		TestGame game = new TestGame(dir);
 		PortalRepresentation first = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
 		PortalRepresentation second = game.portal(game.nether, 0, 64, 10, class_2350.field_11035, "minecraft:white_wool");
+		PortalRepresentation other = game.portal(game.overworld, 0, 64, 20, class_2350.field_11034, "minecraft:black_wool");
 		// The saved portal_list is rewritten to name the default linking system before restarting,
-		// so the same links must be rebuilt on start.
+		// so the same links, with the black frame still in a ring of its own, must be rebuilt on start.
 		game.restartEditing(components -> components.method_10562("colourful_portals:portal_list").method_10582("linking_system", "colourful_portals:default_linking_system"));
 		assertLinked(game.overworld, first, game.nether, new class_243(0.5, 66.5, 12));
 		assertLinked(game.nether, second, game.overworld, new class_243(2, 66.5, 0.5));
+		assertAlone(game.overworld, other, new class_243(2, 66.5, 20.5));
+	}
+
+	@Test
+	void framesOfDifferentBlocksKeepSeparateRings(@TempDir Path dir) throws Exception {
+		TestGame game = new TestGame(dir);
+		PortalRepresentation white = game.portal(game.overworld, 0, 64, 0, class_2350.field_11034, "minecraft:white_wool");
+		PortalRepresentation black = game.portal(game.overworld, 0, 64, 20, class_2350.field_11034, "minecraft:black_wool");
+		// Two frames in the same world but of different blocks are each alone in their rings.
+		assertAlone(game.overworld, white, new class_243(2, 66.5, 0.5));
+		assertAlone(game.overworld, black, new class_243(2, 66.5, 20.5));
+
+		// A second black frame in the nether joins only the black ring; the white portal is untouched.
+		PortalRepresentation otherBlack = game.portal(game.nether, 0, 64, 10, class_2350.field_11035, "minecraft:black_wool");
+		assertLinked(game.overworld, black, game.nether, new class_243(0.5, 66.5, 12));
+		assertLinked(game.nether, otherBlack, game.overworld, new class_243(2, 66.5, 20.5));
+		assertAlone(game.overworld, white, new class_243(2, 66.5, 0.5));
 	}
 }
